The SD card restriction does not cover every removable card. Cards that appear after it is switched on are never watched for state changes, and a card absent when it is switched off keeps its watcher. When several cards are present and one cannot be unmounted, the cards after it stay mounted.

While the restriction is on, late cards should be watched like those present from the start, including when DisableMassStorage is set. Switching it off should release every watched card. One failing card must not spare the others, though the failure must still be reported.

The restriction works through two mechanisms: a broadcast receiver for mounted, shared and eject events, and a listener on each removable mount. The listener half is set up once. installSdCardListenerForRemovalMounts asks sdCardManager for its mounts, calls addListener on the removable ones, and then isSdCardListeningEnabled becomes true. From then on every further enable is a no-op, because the condition requires the flag to be false. The comment in that method says it outright: mounts that appear later get none.

That matters most when DisableMassStorage is set. The receiver then skips its unmount block entirely, so a card inserted later gets neither an unmount from the broadcast nor a listener. Without that setting the receiver does unmount the late card, but if that attempt fails, or the card changes state in a way none of the three broadcasts announces, nothing is attached to react.

The removal side has the mirror problem. uninstallSdCardListenerForRemovalMounts walks the mounts listed at that moment, not the ones that were given a listener. A card pulled out before the restriction is switched off is probably absent from that list, so its mount object keeps the listener. If the same object comes back and the restriction is switched on again, addListener runs on it a second time.

The third gap is in handleDisableAllRemovalStorage. An SdCardException from unmount leaves the loop, so the outcome depends on list order: a stubborn card at the front protects everything behind it. All three are the same fault seen from different sides, namely that the restriction does not reach every removable card, so I treat them together.

A single boolean cannot say which mounts are watched, and that is the root of the listener trouble. I replace it with a map from mount point text to the mount object that carries our listener. Attaching then becomes repeatable: a mount already in the map under the same object is left alone, a new one gets a listener and an entry. Detaching goes through the map and ignores what the manager lists now. Once both operations are safe to repeat, the flag has no job left.

I key by mount point rather than keeping a plain collection of objects because I do not know whether getMounts returns the same objects on every call; that still has to be checked. If it hands out fresh ones, a collection would grow with every broadcast and collect duplicate listeners. With the mount point as key, a different object for a known point takes over: the listener comes off the old object before it goes on the new one. If the objects are stable, that branch simply never runs.

I considered dropping entries for mounts that vanish from the list, and decided against it. If the manager reuses its objects, a card that drops out on eject and returns would lose its listener just when it is needed, and with DisableMassStorage set the receiver would not make up for it. Keeping the entry costs one object per mount point, and the entry goes away when the restriction is switched off. The feature is bound as a singleton, so there is one such map, not one per injection.

The natural moment to look for new cards is the media broadcast the receiver already handles. I do it after the unmount block and outside its condition, so it happens whether or not DisableMassStorage is set and whether or not unmounting failed. Doing it before would put a fresh listener on the card just ahead of our own unmount(true), and that state change would probably come straight back as a second unmount and a second toast. If the manager reports state changes late this can still happen, but it is no worse than for a card watched from the start.

With DisableMassStorage set, the receiver still unmounts nothing itself. A late card is only given a listener there, so it stays mounted until its next state change. I keep that, because listeners are already attached regardless of that setting when the restriction is switched on, and the aim is for late cards to be treated the same way, not for the two settings to interact differently.

Attach and detach can now run from two paths, so they need a lock. The unmount loop is already synchronized on the feature, and I use the same lock. The state is read inside it, through getFeatureState. Suppose a broadcast sees the restriction on, and the policy is switched off before it reaches the listener step. If detaching wins the lock, the broadcast then reads the state as off and detaches from an empty map. If the broadcast wins, its new listener is in the map for the detach to find. Either order ends with no listener left.

For the unmount loop I catch the SdCardException per mount, log it, remember the first one and throw it after the last mount. Swallowing it would be simpler, but callers rely on it: the receiver skips the restriction message on failure, and switching on probably reports the failure onwards as well. Throwing the first keeps what they receive today when one card fails. A failure of getMounts itself still leaves at once, since there is no list to continue with. The check for removable and not yet removed moves into its own small method so the nesting stays readable.

Take two removable mounts, /storage/a and /storage/b, both mounted, where unmounting /storage/a throws. Today the loop ends at /storage/a and /storage/b is never asked to unmount. Afterwards /storage/a fails and is logged, /storage/b is unmounted, and the exception from /storage/a is thrown. Now take no card at switch-on and /storage/b inserted later with DisableMassStorage set. Today the mounted broadcast logs and /storage/b has no listener. Afterwards the same broadcast adds one, and a second broadcast with the same object adds nothing.

Partial failures in the listener step also behave better. Today, if adding a listener throws halfway, the flag stays false and the next attempt adds listeners again to the mounts that already had one. With the map each mount is recorded right after its listener is added, so the next enable or broadcast resumes with the rest. Detaching removes each entry after its listener is gone, for the same reason. One visible side effect is that enabling an already enabled restriction now picks up cards that have appeared since, where it used to attach no listener to them.

Tests should pin down a few things with a mocked manager. A mount that first appears after enabling gets exactly one addListener after a broadcast, with and without DisableMassStorage, and a repeat broadcast adds none. A new object for the same mount point moves the listener across. Disabling calls removeListener on a mount the manager no longer lists. With a failing first mount, the second is still unmounted and the first failure comes out. Internal mounts and those in SD_CARD_REMOVED must still never receive unmount(true).

@@ -6,7 +6,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.common.R;
 import net.quaritor.mobicontrol.feature.BooleanBaseFeature;
@@ -44,10 +47,12 @@
     private final MediaReceiver mediaReceiver;
 
     /**
-     * This tracks whether listeners are attached, so repeated enables or disables do not add or
-     * remove them twice.
-     */
-    private boolean isSdCardListeningEnabled;
+     * The mounts that carry this feature's listener, by mount point. An entry stays while the
+     * feature is on, even when the card is gone from the mount list, so that repeated enables do
+     * not add a listener twice and a disable reaches every mount that has one.
+     * Guarded by this feature's lock.
+     */
+    private final Map<String, SdCardMount> watchedMounts = new HashMap<String, SdCardMount>();
     private boolean featureRestrictionState;
 
     @Inject
@@ -91,8 +96,8 @@
                 if (getFeatureState()) {
                     getLogger().debug("[%s] @mediaReceiver, policy conflict detected, checking {isUsbMassStorageRestricted=%s} for unmounting removal storage ..", TAG, isUsbMassStorageRestricted());
 
-                    // When DisableMassStorage is set in settings, this receiver only logs and
-                    // unmounts nothing.
+                    // When DisableMassStorage is set in settings, this receiver unmounts nothing
+                    // itself; it only logs and looks for new cards to watch.
                     if (!(isUsbMassStorageRestricted())) {
                         try {
                             // Don't unmount internal sdcard.
@@ -106,6 +111,11 @@
                             getLogger().error("[%s] setFeatureState, failed unmounting external SD storage, err=%s", TAG, e);
                         }
                     }
+
+                    // The event may come from a card that was not there when the feature was
+                    // enabled. This runs after the unmount above, so that a new listener does not
+                    // answer to our own unmount.
+                    updateSdCardListeners();
                 }
             }
         }
@@ -159,16 +169,14 @@
             registerContextReceiver(Intent.ACTION_MEDIA_MOUNTED);
             registerContextReceiver(Intent.ACTION_MEDIA_SHARED);
             registerContextReceiver(Intent.ACTION_MEDIA_EJECT);
-
-            // 2. this will handle actual SDCard state handling, unmounting ..
-            setSdCardListenerEnabled(true);
         } else {
             // 1. remove context receiver first (stop intent monitoring)
             unregisterContextReceiver();
-
-            // 2. remove external card state listeners
-            setSdCardListenerEnabled(false);
-        }
+        }
+
+        // 2. add or remove the external card state listeners, which handle actual SDCard state
+        // handling, unmounting ..
+        updateSdCardListeners();
     }
 
     @Override
@@ -224,41 +232,58 @@
         // Synchronized on this feature so that the broadcast path and setFeatureState never run
         // the unmount loop at the same time.
         List<SdCardMount> mountList = sdCardManager.getMounts();
+        SdCardException firstFailure = null;
         if (mountList != null && !mountList.isEmpty()) {
             for (SdCardMount mount : mountList) {
                 getLogger().debug("[%s] handleDisableAllRemovalStorage, mount info=%s", TAG, mount);
 
-                // Only removable mounts are unmounted; internal storage stays mounted, and cards
-                // already in SD_CARD_REMOVED are skipped.
-                if (mount.isRemovable()) {
-                    // Unmount removable devices only if its currently not removed
-                    if (mount.getState() != SdCardState.SD_CARD_REMOVED) {
-                        getLogger().info("[%s] Unmounting point %s", TAG, mount.getMountPoint().toString());
-                        // An SdCardException here ends the loop, so mounts later in the list stay
-                        // mounted.
-                        mount.unmount(true);
-
+                try {
+                    unmountRemovalStorage(mount);
+                } catch (SdCardException e) {
+                    // A card that cannot be unmounted must not spare the cards after it.
+                    getLogger().error("[%s] handleDisableAllRemovalStorage, failed unmounting, err=%s", TAG, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Method to either enable/disable sdcard listeners for the <code>SdCardStateListener</code>.
-     *
-     * @param enable true to install the listeners, false to remove them
-     */
-    private void setSdCardListenerEnabled(boolean enable) {
+
+        // The caller still has to know, but only after every mount had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unmount the given storage if it is removable and its card is present.
+     *
+     * @param mount the storage to unmount
+     * @throws SdCardException - Raised if an I/O error occurs.
+     */
+    private void unmountRemovalStorage(SdCardMount mount) throws SdCardException {
+        // Only removable mounts are unmounted; internal storage stays mounted, and cards
+        // already in SD_CARD_REMOVED are skipped.
+        if (mount.isRemovable() && mount.getState() != SdCardState.SD_CARD_REMOVED) {
+            getLogger().info("[%s] Unmounting point %s", TAG, mount.getMountPoint().toString());
+            mount.unmount(true);
+        }
+    }
+
+    /**
+     * Bring the sdcard listeners in line with the feature state: install them on removable
+     * storage while the feature is on, remove them all while it is off. Safe to call repeatedly.
+     */
+    private synchronized void updateSdCardListeners() {
+        // The state is read under the lock, so a broadcast that races with a disable can't leave
+        // a listener behind.
         try {
-            // If install or uninstall throws, the flag keeps its old value and the next call tries
-            // again.
-            if (enable && !isSdCardListeningEnabled) {
+            // If install or uninstall throws, watchedMounts holds what was done so far and the
+            // next call carries on from there.
+            if (getFeatureState()) {
                 installSdCardListenerForRemovalMounts();
-                this.isSdCardListeningEnabled = true;
-            } else if (!enable && isSdCardListeningEnabled) {
+            } else {
                 uninstallSdCardListenerForRemovalMounts();
-                this.isSdCardListeningEnabled = false;
             }
         } catch (SdCardException e) {
             getLogger().error("[%s] Failed adding/removing SD card listener, err=%s", TAG, e);
@@ -272,31 +297,40 @@
      */
     private void installSdCardListenerForRemovalMounts() throws SdCardException {
         // Listeners go only on removable mounts listed at this moment; mounts that appear later
-        // get none.
+        // get theirs when a media broadcast leads here again.
         List<SdCardMount> mountList = sdCardManager.getMounts();
         if (mountList != null && !mountList.isEmpty()) {
             for (SdCardMount mount : mountList) {
                 if (mount.isRemovable()) {
-                    mount.addListener(this);
+                    String mountPoint = mount.getMountPoint().toString();
+                    SdCardMount watched = watchedMounts.get(mountPoint);
+                    // A mount that is already watched needs no second listener. A new object for
+                    // a known mount point takes over from the old one.
+                    if (watched != mount) {
+                        if (watched != null) {
+                            watched.removeListener(this);
+                            watchedMounts.remove(mountPoint);
+                        }
+                        mount.addListener(this);
+                        watchedMounts.put(mountPoint, mount);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Uninstall sdcard listener for all removable storage.
+     * Uninstall sdcard listener from every storage that was given one.
      *
      * @throws SdCardException - Raised if an I/O error occurs.
      */
     private void uninstallSdCardListenerForRemovalMounts() throws SdCardException {
-
-        List<SdCardMount> mountList = sdCardManager.getMounts();
-        if (mountList != null && !mountList.isEmpty()) {
-            for (SdCardMount mount : mountList) {
-                if (mount.isRemovable()) {
-                    mount.removeListener(this);
-                }
-            }
+        // This goes by the watched mounts and not by the current mount list, which may lack a
+        // card that has been taken out since.
+        Iterator<SdCardMount> iterator = watchedMounts.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().removeListener(this);
+            iterator.remove();
         }
     }
 
